When the iD screen is already open and is reused for a new launch intent, for example one sent with the single-top flag, it keeps showing the user it was first opened with. It should switch to the user carried by the new intent, and keep that user if the screen is rotated. A new intent without usable user details should leave the current user on screen.

Today mUserDetails is filled only by onCreate, as the comment on the field says, and the fragment is built and placed at the end of that same method. Android does not call onCreate again when it hands a new intent to an instance that already exists; it calls onNewIntent. Nothing on the path that fills the field runs then, so the details in the second intent are never shown. ActivityAccount builds a plain intent for this class. Whether reuse happens in practice depends on its flags and on the launch mode in the manifest, which still has to be checked, but the screen should behave correctly whenever it does.

I want onNewIntent to end in the same place as onCreate: a new FragmentBriteDorID that receives its details through setUserDetails before the transaction, then a replace in R.id.container. The simplest way is to give that tail of onCreate its own private method and call it from both. Calling setUserDetails on the fragment already attached would be shorter, but that fragment has probably drawn its views from the old details, and I can't assume the setter redraws them. Calling recreate() would rebuild the whole activity for the sake of one fragment. The existing replace already swaps out the previous fragment and adds nothing to the back stack, so Back still leaves the activity after a switch instead of stepping through earlier users.

Take an instance opened for user A that then receives an intent holding user B under EXTRA_USER_DETAILS. Under the present lines mUserDetails stays A and A's fragment remains. With the change the field becomes B and a fragment holding B takes the container. If the second intent has no such extra, or a parcel of another class, the instanceof test fails, a warning is logged and A stays. Finishing there, as onCreate does when it has no details, would be wrong, because this time there is a valid screen to keep.

Two details matter for correctness. super.onNewIntent has to run first, because the fragment library uses it to clear its saved-state mark; without that, the commit could throw when the activity is brought back from the stopped state. And setIntent has to be called once the new details are accepted, since getIntent otherwise keeps returning the first intent and a rotation would bring A back. I call it only after the type check, so a rejected intent doesn't displace a good one. Recreation after the process has been killed may still start from the first intent, and that is worth trying on a device.

The comment on mUserDetails needs to mention the second way the field can change. A test should launch with A, deliver B and check that the container's fragment holds B, then recreate the activity and check for B again. A second case should deliver an intent without the extra and confirm that A is still shown and the activity isn't finishing.

@@ -37,7 +37,7 @@
 
     /**
      * Stays null unless onCreate finds a valid parcel; the fragment is only created once this is
-     * set.
+     * set. onNewIntent replaces it when a later intent brings another valid parcel.
      */
     UserDetails mUserDetails = null;
 
@@ -76,6 +76,14 @@
             return;
         }
 
+        attachBriteDorIDFragment();
+    }
+
+    /**
+     * Places a new FragmentBriteDorID holding mUserDetails in the container. mUserDetails must be
+     * set before this is called.
+     */
+    private void attachBriteDorIDFragment() {
         // Instantiate new fragment and attach it.
         final FragmentBriteDorID fragment = new FragmentBriteDorID();
         // The details are handed over before the transaction, so the fragment has them by the time
@@ -90,4 +98,25 @@
                 .disallowAddToBackStack()
                 .commit();
     }
+
+    /**
+     * Switches to the user of a new intent when this instance is reused instead of launched again.
+     * An intent without valid user details leaves the current user on screen.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // Has to run first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+
+        final Parcelable parcel = intent.getParcelableExtra(EXTRA_USER_DETAILS);
+        if (!(parcel instanceof UserDetails)) {
+            Log.w(TAG, "New intent without user details ignored.");
+            return;
+        }
+
+        mUserDetails = (UserDetails)parcel;
+        // onCreate reads getIntent(), so a rotation would otherwise bring back the first user.
+        setIntent(intent);
+        attachBriteDorIDFragment();
+    }
 }
